When the first page of the management list fails to load, or comes back empty, the screen shows the failure layout and stays stuck there. The only way to try again is to leave the screen and come back, so that onResume starts another fetch. Tapping the failure area should retry the fetch right away, showing the loading state as on the first attempt.

Today the list is fetched by loadListIfEmpty, which is called from onResume only when items is null or empty. If getListData swallows an exception and returns null, or the server returns an empty page, the posted result handler hides the loading and success layouts and makes failLayout visible. Nothing is attached to failLayout. The three entry rows get `this` as their click listener in initWaitDialog, but the failure layout does not, so a tap on it does nothing. The user has to switch tabs or leave the activity and return before onResume runs the load again.

The simplest fix reuses what already exists. loadListIfEmpty already guards itself. It starts work only when the list is empty and no fetch is running. It switches to the loading layout, hides the failure and success layouts, and on the result either shows the list or shows the failure layout again. Retrying is therefore just calling it from a tap. I route the tap through the activity's existing onClick switch, as the entry rows do, by registering failLayout with `this` and adding a case for R.id.faillay. An anonymous listener would also work, but it would break the file's single-dispatch pattern for no gain.

Edge cases are mostly handled by the existing guard. While a fetch runs, failLayout is GONE, and loading is true anyway, so a stray double tap cannot start a second thread. After a successful load, failLayout is GONE and items is non-empty, so even a programmatic click would return at once. If the retry succeeds and softListAdapter is still null, the success branch creates the adapter, footer and ScrollLoader exactly once, as it does today. If the retry fails again, the failure layout reappears and can be tapped again. The failure layout's children probably are not clickable themselves, so the tap reaches the layout, but that still has to be checked against the layout file. The touch listener on manager_rl does not interfere, because a clickable child receives the touch first.

For example, suppose fetchPluginList throws. getListData returns null, items is null, and failLayout is visible. A tap currently has no effect. With the change, the tap calls loadListIfEmpty. The condition holds because items is null and loading is false, so loading becomes true, loadingLayout is shown, and a new worker thread calls getListData(0). Or suppose the fetch returned an empty list: items.size() is 0, the guard passes the same way, and the retry proceeds.

Nothing else about the screen changes. The entry rows, badge counting, onResume behaviour and updateItemState stay as they are. A test should check three things. A click on the failure layout after a null result shows the loading layout and triggers exactly one fetch. A second click while loading does not start another. A successful retry attaches the adapter once.

@@ -146,6 +146,9 @@
 		updateLayout.setOnClickListener(this);
 		installedLayout.setOnClickListener(this);
 		downloadLayout.setOnClickListener(this);
+		// Tapping the failure layout retries the first-page fetch; loadListIfEmpty ignores the
+		// tap while a fetch is running or once the list is loaded.
+		failLayout.setOnClickListener(this);
 	}
 
 	/**
@@ -232,6 +235,10 @@
 		case R.id.installedll:
 			Intent i3=new Intent(activityContext,InstalledManagerActivity.class);
 			startActivity(i3);
+			break;
+		case R.id.faillay:
+			// 加载失败时点击重试
+			loadListIfEmpty();
 			break;
 		}
 
